Setting up the VPN profiles at app start looks up the same app name again for each of the four profiles. Every use of the state listener list also passes through a deferred-creation check, although the list is just an empty collection. Both sit on startup and state-change paths, so trim the repeated work. Stored profiles, their order and listener behaviour must stay the same.

Profile setup clears the store and then makes four createProfile calls, and each one evaluates application.getString(R.string.app_name) as part of building its Profile. The value is the same every time, since the four differ only in id and server string. The application calls initialize while it starts, so those lookups add to launch time. The gain from dropping three of them is small, but the work buys nothing.

The listener list has a similar needless cost. callbacks is declared with by lazy, so every read goes through the delegate, which has to check whether the value exists before handing it over. The default lazy is also synchronized, and it carries a holder object and an initializer lambda. All of that defers the creation of one empty ArrayList, which is cheaper than the machinery around it. The home screen adds and removes itself as a listener, and state changes presumably walk the same list, so the check recurs for the life of the process. A plain property initialised with arrayListOf gives the same object type with a direct read.

For the profiles I keep four explicit calls and only share the name through a local. A loop over the server strings would be shorter, but it would allocate a list and an iterator on the path I want to trim, and the ids would become index arithmetic. Keeping the name in a field across calls is also tempting, but a later initialize should pick up the current resource value, for instance after a language change, so the lookup belongs inside each call. Skipping the rebuild altogether would save more, but it would change what initialize promises about the store, so I leave that alone.

The position of the lookup matters for failures. It has to stay inside the try and after ProfileManager.clear(). Today, if getString throws, the store is already cleared and no profile is created, because the exception comes while the first Profile is being built. With the local placed just after clear, the result is the same. If the third create throws, profiles 1 and 2 exist and the fourth is skipped, both before and after.

Take an app name of "Translate". Under the present lines getString runs four times and the store receives ids 1 to 4, each with "Translate" and 812. Under the new lines it runs once and the same four profiles arrive in the same order. For the list, adding one listener twice gives two entries either way, and removing it once leaves one. A test should pin down the four ids with their shared name and port, a single name lookup per initialize call, and the duplicate-listener behaviour. The comment on the list should also say that it is created with the helper, so nobody wraps it again.

@@ -42,9 +42,10 @@
 
     /**
      * A plain list that allows duplicates: a listener added twice is notified twice, and remove
-     * drops only its first match.
+     * drops only its first match. It is created together with the helper, because an empty list
+     * costs less than a lazy holder that would be checked on every add, remove and notification.
      */
-    private val callbacks by lazy { arrayListOf<StateListener>() }
+    private val callbacks = arrayListOf<StateListener>()
 
     /**
      * Each server string goes through h_2.a once, when the helper is constructed, and becomes the
@@ -78,15 +79,16 @@
             // to 4.
             ProfileManager.clear()
 
+            // Looked up once per call, since initialize runs during app start. It stays after
+            // clear, so a failed lookup still leaves the store empty.
+            val appName = application.getString(R.string.app_name)
+
             // All four profiles share the app name and 812 and differ only in id and server
             // string.
-            ProfileManager.createProfile(Profile(1L, application.getString(R.string.app_name), 812, server1))
-
-            ProfileManager.createProfile(Profile(2L, application.getString(R.string.app_name), 812, server2))
-
-            ProfileManager.createProfile(Profile(3L, application.getString(R.string.app_name), 812, server3))
-
-            ProfileManager.createProfile(Profile(4L, application.getString(R.string.app_name), 812, server4))
+            ProfileManager.createProfile(Profile(1L, appName, 812, server1))
+            ProfileManager.createProfile(Profile(2L, appName, 812, server2))
+            ProfileManager.createProfile(Profile(3L, appName, 812, server3))
+            ProfileManager.createProfile(Profile(4L, appName, 812, server4))
 
         } catch (bug: Exception) {
             // Any exception from clear or a create is logged and swallowed, so the profiles after
